When switching to another community fails, the page only flashes a short failure message. The user must find the community in the list again and confirm it again, although nothing about the choice has changed. A failed switch should instead ask, naming the community, whether to try again, and one tap should repeat the request. After three such offers in a row, fall back to the present message so a lasting failure does not keep asking. An open offer should survive the page being rebuilt, for example on rotation. If the page is already gone, only the message appears.

The failure path of the switch is a single call in updateHandler: the else branch shows the toast 切换失败！ and does nothing more. The toast does not say which community was meant and gives no way to act on it. Yet communityId and communityName are fields of the activity, so everything needed for a second attempt is still in memory when the failure arrives. The gap is that no path leads from that branch back to the request.

The reason no path exists is where the request lives. The parameter map, the postRequest call and the 切换中... waiting dialog are all written inside the click listener of bt_sure, which in turn is built inside updateDialog. The only way to send the request is to press that button in that dialog, and the dialog's text is fixed to the question whether to switch. So I need the request to be callable by itself, and the dialog to accept a different text.

I could simply call updateDialog again from the failure branch. That would be the smallest step, but it would put the same question back on screen with no hint that anything went wrong, and the user would reasonably think the first tap was missed. I could also repeat the request silently, but the waiting dialog is set to be not cancelable, so hidden repeats would lengthen a wait the user has no way to leave. Asking is the better choice, with wording that states the failure.

For the dialog I keep updateDialog under its name and signature and let it hand its existing sentence to a shared switchDialog method. A new retryDialog passes the failure sentence and the button text 重试 to the same method. The confirmation passes null for the button text, which leaves bt_sure with whatever the layout gives it, so the first question looks as it does now. Building a second layout would duplicate the wiring of both buttons for a difference of two strings.

The request moves unchanged into switchCommunity: the same communityId key, the same parser and handler, the same order of posting first and then showing the waiting dialog. Both dialogs reach it through the one listener, so a repeat sends exactly what the first attempt sent. The server sees nothing it could not already receive from a user who goes through the list twice.

The else branch probably covers both a missing answer and an answer that refuses the switch; I treat them alike, as the toast already does. A refusal may never turn into a success, though, so an offer without end would become a nuisance. I cap it with MAX_RETRY at 3 and count offers in retryCount. The count goes back to zero in updateDialog, because a fresh confirmation is a fresh decision, possibly about a different community.

Take a community with id "12" and the name 阳光, where every request fails. Under the present lines the user confirms, one request goes out with communityId "12", and the toast 切换失败！ appears; that is the end. Under the new lines the first failure finds retryCount at 0, raises it to 1 and asks 切换到阳光小区失败，是否重试? with the name coloured. Pressing 重试 sends "12" again. The second and third failures raise the count to 2 and 3 and ask again. The fourth failure finds 3, which is not below 3, and shows the toast. That makes at most four requests for one confirmation.

Swapping a toast for a dialog brings a hazard the present code does not have here. A toast can be shown after the page has gone, but a dialog attached to a destroyed activity throws a bad window token exception. The result arrives asynchronously, and a rotation during the request can destroy the page that owns the handler. I therefore record destruction in a destroyed field and also check isFinishing; in either case the toast is shown as it is today. The platform has its own isDestroyed, but it needs API level 17, and I would have to check the minimum level the project supports, so a field is the safer route.

The offer also differs from a toast in that it waits for an answer, so the page may well be rebuilt while it is open. Without care the question would vanish, and the user would be back to searching the list. In onSaveInstanceState I store the id, the name and the count, but only when a dialog is showing and retryCount is above zero. Since updateDialog resets the count, that pair of conditions is true only for the retry question and never for the first confirmation, so no additional flag is needed.

In onCreate, after initView has set up the page, I look for the saved count and, if it is there, restore the three values and call retryDialog. The count is not raised, because it is the same offer shown again: if it was 2 before rotation it is 2 afterwards, and one more failure can still lead to a third offer. In onDestroy I also dismiss a dialog that is still showing, so the old window does not outlive its activity next to the rebuilt one. That applies to the first confirmation too, which ends with its page either way.

Callers need no change. MainActivity and SystemSetActivity both open the page with an Intent that names only the class, and I ask for no new extra. On a normal first opening the saved state is null, so the restore step is skipped. The success branch, with its AUTOLOGIN bundle and the start of MainActivity, is left alone. One thing I still want to confirm is that the waiting dialog is closed before the failure branch runs, so that the question does not sit underneath it.

Tests should pin down that a failure with a live page shows the question with the chosen name and that pressing the button posts the same communityId. They should check the boundary: three offers, then the toast on the fourth failure, and a count that starts over after a new confirmation. Cancelling the offer must send nothing. A recreation with the offer open should bring it back with the same count, while one with only the first confirmation open should not produce a retry question. Finally, a failure delivered after onDestroy must end in the toast and no exception.

@@ -38,12 +38,45 @@
 	private Dialog dialog;
 	String communityName;
 	String communityId;
+	// 一次确认后最多连续提示重试的次数
+	private static final int MAX_RETRY = 3;
+	// 已经提示重试的次数
+	private int retryCount;
+	// 页面是否已销毁，销毁后不能再弹出对话框
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_area_choose_list);
 		super.onCreate(savedInstanceState);
 		initView();
+		// 页面重建时恢复未处理的重试对话框
+		if (savedInstanceState != null && savedInstanceState.containsKey("retryCount")) {
+			communityId = savedInstanceState.getString("communityId");
+			communityName = savedInstanceState.getString("communityName");
+			retryCount = savedInstanceState.getInt("retryCount");
+			retryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// retryCount大于0时，正在显示的是重试对话框
+		if (retryCount > 0 && dialog != null && dialog.isShowing()) {
+			outState.putString("communityId", communityId);
+			outState.putString("communityName", communityName);
+			outState.putInt("retryCount", retryCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -81,6 +114,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("AUTOLOGIN", true);
 				WarmhomeUtils.startActivity((Activity)context, MainActivity.class, true, bundle);
+			} else if (retryCount < MAX_RETRY && !destroyed && !isFinishing()) {
+				retryCount++;
+				retryDialog();
 			} else {
 				WarmhomeUtils.toast(context, "切换失败！");
 			}
@@ -91,12 +127,30 @@
 	 * 弹出修改对话框
 	 */
 	protected void updateDialog() {
+		retryCount = 0;
+		switchDialog("确定要切换到<font color="+getResources().getColor(R.color.juhuangse2)+">"+communityName+"</font>小区吗?", null);
+	}
+
+	/**
+	 * 切换失败后弹出重试对话框
+	 */
+	private void retryDialog() {
+		switchDialog("切换到<font color="+getResources().getColor(R.color.juhuangse2)+">"+communityName+"</font>小区失败，是否重试?", "重试");
+	}
+
+	/**
+	 * 弹出切换小区的对话框
+	 *
+	 * @param content  提示内容
+	 * @param sureText 确定按钮的文字，为null时使用布局中的文字
+	 */
+	private void switchDialog(String content, String sureText) {
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.layout_dialog_choosetime);
 		LinearLayout ll_exit = (LinearLayout) dialog.findViewById(R.id.ll_exit);
 		LinearLayout ll_time = (LinearLayout) dialog.findViewById(R.id.ll_time);
 		TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-		tv_content.setText(Html.fromHtml("确定要切换到<font color="+getResources().getColor(R.color.juhuangse2)+">"+communityName+"</font>小区吗?"));
+		tv_content.setText(Html.fromHtml(content));
 		ll_exit.setVisibility(View.VISIBLE);
 		ll_time.setVisibility(View.GONE);
 		// 拿到Button对象
@@ -107,13 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				HashMap<String, String> pMap = new HashMap<String, String>();
-				//小区Id
-				pMap.put("communityId", communityId);
-				HttpRequestUtils.postRequest(
-						WarmhomeContants.switchCommunity, pMap, new CommonParser(), updateHandler, context);
-				WarmhomeUtils.showDialog("切换中...", context);
-				WarmhomeUtils.setCancelable(false);
+				switchCommunity();
 			}
 		});
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +170,23 @@
 				dialog.dismiss();
 			}
 		});
+		if (sureText != null) {
+			bt_sure.setText(sureText);
+		}
 		dialog.show();
 	}
 
+	/**
+	 * 请求切换到选中的小区
+	 */
+	private void switchCommunity() {
+		HashMap<String, String> pMap = new HashMap<String, String>();
+		//小区Id
+		pMap.put("communityId", communityId);
+		HttpRequestUtils.postRequest(
+				WarmhomeContants.switchCommunity, pMap, new CommonParser(), updateHandler, context);
+		WarmhomeUtils.showDialog("切换中...", context);
+		WarmhomeUtils.setCancelable(false);
+	}
+
 }
